The check-in tests only use the scanner screen by reading a QR code successfully. Nothing covers a user who opens the scanner and leaves it without scanning. Cover that case: the student must still show as not checked in, the scan button must stay available, and the next real scan must count as the check-in. Otherwise an abandoned scan could silently record attendance.

The only way these tests use the scanner is `scanSchoolQr`, which opens `BarcodeActivity`, answers its permissions, builds a 300-pixel QR bitmap and always feeds it to the detector through `receiveFrame`. A scanner that closes without reading anything never comes back to the main activity in a test. That is an ordinary thing for a user to do, and a result handler that ignored the result code would go unnoticed, because every result the helper delivers follows a detected code.

The obstacle is that opening the scanner and feeding it a frame sit in one function. I could write the new case with its own copy of the opening and delivery steps, but those steps carry the details that matter, such as pairing the result with the original intent so it arrives with the matching request code. Two copies could drift apart. A boolean flag on `scanSchoolQr` would avoid the copy but make its name misleading. So I put the shared steps in `useScanner`, which takes a lambda for what happens on the screen, and `scanSchoolQr` becomes a call to it that supplies the QR frame. Its signature stays as it is, so calls to it do not change.

With the present helper, the input is always a readable code, and the scanner is expected to be finishing right after `receiveFrame`. Under the new lines that same input goes through the lambda and meets the same `isFinishing` check. The new input is a lambda that only calls `finish()`: no frame reaches the detector, no result is set, and the scanner's result code is `RESULT_CANCELED`, which is 0, where a completed scan should give `RESULT_OK`, which is -1. I call `finish()` directly instead of going through back-press handling, since the case is about the cancelled result and not about which gesture closes the screen. The comment above the `isFinishing` check speaks of detecting the code, so it has to be reworded to fit both uses.

The test should pin down more than the text straight after the cancelled scan. It checks that the top line still reads "Your child has not been checked in today." and that the scan button is visible, and then it scans for real. If the abandoned attempt had been counted, that scan would probably be taken as the check-out. Requiring the top line to report a check-in and the bottom line to read "Your child has not been checked out today." therefore catches a wrongly recorded visit even if the screen had not refreshed after the first return.

I expect the main activity to ignore a cancelled result that carries no data, but its result handling still has to be checked by running this case. If it fails there, the fault lies in that handling, and the expectation should stand. Bluetooth is enabled at the start of the case so that adapter state cannot be what keeps the student from being checked in.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    fun closingTheScannerWithoutAScanDoesNotCheckTheStudentIn() {
+        val main = AppTestSupport.logIn("chris.lee", "Chris#2025") as MainActivity
+        main.presenter.onClick(MenuType.CheckIn)
+        AppTestSupport.settle()
+        val screen = (main.presenter.showingFragment as CheckInFragment).viewBinding!!
+        shadowOf(ContextCompat.getSystemService(main, BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        // The user leaves the scanner before it has seen any code.
+        val scanner = useScanner(main) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertEquals("Your child has not been checked in today.", screen.textviewCheckinTop.text.toString())
+        assertEquals(android.view.View.VISIBLE, screen.buttonCheckinScanbarcode.visibility)
+
+        // The abandoned attempt did not count: the next scan is the check-in, not the check-out.
+        scanSchoolQr(main)
+        assertTrue(screen.textviewCheckinTop.text.startsWith("Your child has been checked in at "))
+        assertEquals("Your child has not been checked out today.", screen.textviewCheckinBottom.text.toString())
+    }
+
+    @Test
     fun aSecondScanChecksTheStudentOutAndTheScanButtonGoes() {
         val main = AppTestSupport.logIn("chris.lee", "Chris#2025") as MainActivity
         main.presenter.onClick(MenuType.CheckIn)
@@ -104,7 +123,15 @@
     }
 
     /** The scanner screen reads the school's QR code from the camera and hands it back to [main]. */
-    private fun scanSchoolQr(main: MainActivity): BarcodeActivity {
+    private fun scanSchoolQr(main: MainActivity): BarcodeActivity = useScanner(main) { scanner ->
+        // A 300-pixel QR bitmap of the text the portal expects is generated and handed to the
+        // detector as a single frame.
+        val qr = QRGEncoder("KIOSK-ACADEMY-01", null, "TEXT_TYPE", 300).bitmap
+        scanner.presenter.barcodeDetector.receiveFrame(Frame.Builder().setBitmap(qr).build())
+    }
+
+    /** Opens the scanner from [main], lets [act] use and close it, and hands its result back to [main]. */
+    private fun useScanner(main: MainActivity, act: (BarcodeActivity) -> Unit): BarcodeActivity {
         // Goes straight through the router rather than the Scan button, so the Bluetooth and
         // permission steps are not repeated. The router starts the scanner from main, so main's
         // shadow records the intent.
@@ -116,11 +143,9 @@
         // recorded intent.
         val scanner = AppTestSupport.open(started.intent) as BarcodeActivity
         AppTestSupport.answerPermissions(scanner)
-        // A 300-pixel QR bitmap of the text the portal expects is generated and handed to the
-        // detector as a single frame.
-        val qr = QRGEncoder("KIOSK-ACADEMY-01", null, "TEXT_TYPE", 300).bitmap
-        scanner.presenter.barcodeDetector.receiveFrame(Frame.Builder().setBitmap(qr).build())
-        // Detecting the code finishes the scanner straight away, with its result already set.
+        act(scanner)
+        // Detecting a code or leaving the screen finishes the scanner straight away, so its result
+        // is final here.
         assertTrue(scanner.isFinishing)
         // The result is delivered to main by hand, paired with the original intent so that it
         // arrives with the matching request code.
